The chat info can be written into a Bundle but never read back from one. Every component that receives that Bundle has to pull each KEY_CHAT_ value out by hand. It must pass the values to the constructor in its unusual parameter order and decide on its own what a missing key means. A missing or mistyped port silently reads as 0. Receivers need one supported way to turn such a Bundle back into an equivalent chat info, and a way to tell whether a Bundle holds one at all. An incomplete or malformed Bundle should be refused rather than half-read.

The class has two transport paths. The Parcel path is complete: writeToParcel writes domain, proxy, room JID, username, password and port, and the protected Parcel constructor reads them back in the same order through CREATOR. The Bundle path only goes one way. toBundle puts every field under its KEY_CHAT_ constant, with the port as an int and the rest as strings, but nothing in the class reads such a Bundle back. The comment on the constants even hands that job to "code reading that Bundle".

That gap costs each receiver something. It has to know the six keys and which ones are ints. It also has to call the constructor whose parameter order is domain, proxy, port, room JID, username, password. That order matches neither the field order nor the Parcel order, and the constructor comment warns about exactly this. Swapping domain and proxy, or JID and username, compiles cleanly, and because equals and hashCode look only at domain, room JID and username, a swap there quietly produces a different identity.

The sharper problem is missing data. Bundle.getInt on an absent key, or on a key holding something other than an int, returns 0. A receiver reading a Bundle that lacks the port, or one where some other component stored the port as a string, ends up with port 0 and no sign of trouble. getString behaves the same way for the string keys: an absent or mistyped key reads as null. Since nulls are legal for every string field, that null cannot be told apart from a real null.

I want the class to own the inverse of toBundle. That means a static factory that takes a Bundle and returns an instance, and a static predicate that says whether a Bundle is a well-formed chat info. Keeping the predicate separate lets a receiver that handles several kinds of Bundle check first without building anything. The factory simply uses the predicate, so the two can never disagree.

Several designs suggest themselves. One is a constructor taking a Bundle, mirroring the Parcel constructor. But a constructor cannot decline to produce an object. It would have to throw or return a half-filled instance, and neither fits a receiver that just wants to know whether the extras it got are usable. A static factory returning null for a rejected Bundle is simpler for callers.

A second option is to read whatever is present and fill the rest with nulls and 0. That is exactly the silent behaviour I want to get rid of, so I reject it.

A third is to nest the whole object with putParcelable. That already works through CREATOR and needs nothing new, but it does not help receivers of the flat key layout toBundle produces. That layout may well be stored or passed to places that expect those keys, so it must stay as it is.

The rule for "well-formed" comes straight from toBundle. toBundle always writes all six keys, even when a string field is null. Bundle.putString with a null value still creates the key, and containsKey reports true for it. So the right test is that every key is present, and a key mapped to null counts. That way a Bundle made by toBundle always passes, whatever nulls the instance held.

On top of presence, I check types. Each string key must hold either null or a String, and the port key must hold an Integer. I read the raw value with Bundle.get and test with instanceof, because the typed getters hide type mismatches behind their defaults. Bundle.get is old, plain API and is enough here.

To keep the key lists in one place, I add a private array of the five string keys beside the public constants. The predicate loops over it and then handles the port on its own. The public constant names and values stay unchanged, so anything that already reads or writes these keys by hand keeps working. Private fields are also not part of the Parcel or the Bundle, so adding one changes neither format.

The factory passes the values to the existing constructor in its declared order: domain, proxy, port, room JID, username, password. This is the one place where that awkward order now has to be right, instead of in every receiver. toBundle itself does not change. It still builds a fresh Bundle with the same six entries, and the ordering comments for the Parcel path stay accurate because that path is untouched.

Two examples show the difference. First, take an instance with domain "chat", proxy null, port 5222, room JID "room1", username "user1" and password "pw". Its toBundle output holds KEY_CHAT_PROXY mapped to null and KEY_CHAT_PORT mapped to 5222. Today a receiver has to rebuild it by hand. With the new lines, the predicate returns true, because every key exists, proxy is null, the other strings are Strings and the port is an Integer. The factory then returns an instance with domain "chat", proxy null, port 5222, JID "room1", username "user1" and password "pw". That instance equals the original and has the same hash.

Second, take a Bundle holding the five string keys but with KEY_CHAT_PORT stored through putString as "5222". Today getInt on it returns 0. With the new lines the predicate sees a String where an Integer belongs and returns false, and the factory returns null. A Bundle missing any key, or a null Bundle, is refused the same way.

Several comments must now be corrected. The class header says the object moves as a Parcel or a Bundle. It should also say a Bundle can be turned back into an instance and that incomplete ones are refused. The comment on the constants should say the keys are both written by toBundle and read by the new methods, instead of leaving the reading to outside code. The toBundle comment should point at its inverse and note that every key is written even for null fields, which is what the presence check relies on.

A test should pin down several things. A toBundle output round-trips through the factory with all six fields intact, not just the three that equals compares, including null proxy and password. The factory returns null for a null Bundle, for a Bundle missing each key in turn, for a port stored as a String, and for a string key holding a non-String value. The predicate agrees with the factory in all those cases. An empty Bundle is rejected. An unrelated extra key beside a complete set does not cause rejection, since the check only requires the six keys to be present and well-typed.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection details for an XMPP chat room: domain, proxy, port, room JID, username and
  * password. It moves them between Android components either as a Parcel or as a Bundle keyed by
- * the KEY_CHAT_ constants. Identity comes from domain, room JID and username alone, so two
+ * the KEY_CHAT_ constants, and can be rebuilt from such a Bundle, which is refused when any key
+ * is missing or holds the wrong type. Identity comes from domain, room JID and username alone, so two
  * instances that differ only in proxy, port or password are equal and hash alike.
  */
 package com.lanvino.common.controller.collaboration.utils;
@@ -13,8 +14,8 @@
 public class CollabXmppChatInfo implements Parcelable {
 
 	/**
-	 * Bundle keys written by toBundle; code reading that Bundle must use these same constants to
-	 * get the values back.
+	 * Bundle keys written by toBundle and read back by fromBundle and isChatInfoBundle; code that
+	 * builds or reads such a Bundle by hand must use these same constants.
 	 */
 	public static final String KEY_CHAT_PROXY = "CHAT_PROXY";
 	public static final String KEY_CHAT_DOMAIN = "CHAT_DOMAIN";
@@ -22,6 +23,18 @@
 	public static final String KEY_CHAT_PASSWORD = "CHAT_PASSWORD";
 	public static final String KEY_CHAT_JID = "CHAT_JID";
 	public static final String KEY_CHAT_PORT = "CHAT_PORT";
+
+	/**
+	 * The string keys that toBundle always writes, even for null fields. Together with
+	 * KEY_CHAT_PORT they must all be present for a Bundle to count as a chat info.
+	 */
+	private static final String[] BUNDLE_STRING_KEYS = {
+			KEY_CHAT_PROXY,
+			KEY_CHAT_DOMAIN,
+			KEY_CHAT_USERNAME,
+			KEY_CHAT_PASSWORD,
+			KEY_CHAT_JID
+	};
 
 	private String mProxy;
 	private String mDomain;
@@ -173,7 +186,9 @@
 
 	/**
 	 * Builds a fresh Bundle on each call, with every field under its KEY_CHAT_ constant; the port
-	 * is stored as an int and the rest as strings.
+	 * is stored as an int and the rest as strings. Every key is written even when its string is
+	 * null, so the result always passes isChatInfoBundle and fromBundle turns it back into an
+	 * equivalent instance.
 	 */
 	public Bundle toBundle() {
 		Bundle bundle = new Bundle();
@@ -185,4 +200,48 @@
 		bundle.putInt(KEY_CHAT_PORT, mPort);
 		return bundle;
 	}
+
+	/**
+	 * Tells whether a Bundle carries a complete chat info in the layout toBundle writes: every
+	 * KEY_CHAT_ key is present, each string key holds a String or null, and the port is stored
+	 * as an int. A key mapped to null counts as present. A null Bundle never qualifies; keys
+	 * other than the KEY_CHAT_ ones are ignored.
+	 */
+	public static boolean isChatInfoBundle(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		for (String key : BUNDLE_STRING_KEYS) {
+			if (!bundle.containsKey(key)) {
+				return false;
+			}
+			Object value = bundle.get(key);
+			if (value != null && !(value instanceof String)) {
+				return false;
+			}
+		}
+		if (!bundle.containsKey(KEY_CHAT_PORT)) {
+			return false;
+		}
+		return bundle.get(KEY_CHAT_PORT) instanceof Integer;
+	}
+
+	/**
+	 * Rebuilds an instance from a Bundle in the layout toBundle writes, reading every field back
+	 * from its KEY_CHAT_ constant. Returns null when isChatInfoBundle rejects the Bundle, so a
+	 * missing or mistyped port is never read as 0 and a missing string is never read as null.
+	 */
+	public static CollabXmppChatInfo fromBundle(Bundle bundle) {
+		if (!isChatInfoBundle(bundle)) {
+			return null;
+		}
+		// The constructor takes domain, proxy, port, room JID, username, password in that order.
+		return new CollabXmppChatInfo(
+				bundle.getString(KEY_CHAT_DOMAIN),
+				bundle.getString(KEY_CHAT_PROXY),
+				bundle.getInt(KEY_CHAT_PORT),
+				bundle.getString(KEY_CHAT_JID),
+				bundle.getString(KEY_CHAT_USERNAME),
+				bundle.getString(KEY_CHAT_PASSWORD));
+	}
 }
